Anyone who builds an ActionHandler has to pass a bare number and a target typed as Object, and has to remember which number goes with which target. A wrong pairing compiles without complaint and only shows up when the handler is invoked, far from the line that made the mistake.

Please offer a way to create a handler for each of the four actions where the compiler checks the target's type and no number has to be known. Existing construction with a target and a number must keep working and behave exactly as it does now.

ActionHandler is one Function1 with several behaviours, and the choice between them rests on an int handed to the constructor next to a target declared as Object. The comment on the target field says so outright: the value is cast inside each branch, and the caller must pair it with the matching kind. That puts a rule on every caller which nothing in the constructor's signature expresses. I want that rule to be something the compiler can hold.

The cause is the signature itself. `ActionHandler(Object target, int kind)` accepts any object with any number, and the body just stores both. Nothing connects 0 with a SheetViewModel or 2 with a `c_2` until invoke runs its casts. The numbers say nothing at a call site either, so a reader has to open this class to learn what a 1 means.

A concrete case: `new ActionHandler(sheetViewModel, 2)` compiles today and produces a handler that looks healthy. When it is invoked with `Unit.INSTANCE`, the argument cast to Unit succeeds, and then the cast of the target to `com.stripe.android.stripe3ds2.views.c_2` throws ClassCastException. The stack trace points into invoke and not at the place where the wrong number was typed. With a creation method whose parameter is declared as `c_2`, the same mistake is a compile error on the line that contains it.

The correct pairing should come out identical. `new ActionHandler(sheetViewModel, 0)` stores kind 0 and, given a SelectedPayment, passes it to updateSelection and returns Unit. `ActionHandler.forPaymentSelection(sheetViewModel)` calls that same constructor with a constant whose value is 0, so the two handlers hold the same kind and the same target and take the same branch. The new methods are only a typed front door; they add no behaviour of their own.

I considered checking the pairing in the constructor with instanceof and throwing there. That would move the failure closer to the mistake, but it still happens at run time, and it would make the constructor throw where it returns normally today. A handler that is wrongly built but never invoked does no harm now, and I don't want to change that for current callers. Splitting the class into four Function1 classes would be the cleanest design, but the constructor and the public `kind` and `target` fields may be used elsewhere, so they have to stay in any case. Static creation methods give the type check and leave all of that alone.

The fourth action needs some care. The comment on `kind` says that any value other than 0, 1 or 2 falls to the pickup-address branch, so that branch has no number of its own. The typed method still has to pass something, and I pick 3 as the next free value. I keep the default label as it is and do not turn it into a case for 3, because a caller passing 7 or -1 today reaches that branch and must go on reaching it. A short comment beside the constant explains why it has no case label, since otherwise someone may think one was forgotten.

Once the numbers have names, the switch should use them, or the same fact lives in two places and can drift apart. The labels for 0, 1 and 2 therefore become the constants. They are static final ints with constant initialisers, so they are legal as case labels and the selection is the same as with the literals. I keep them private: the point is that callers stop handling numbers, and publishing named ones would invite new uses of the untyped constructor. The values must not move, because the constructor takes the same numbers, and the comment above them says that.

The argument side stays as loose as it is. The class implements the raw Function1, so invoke still takes an Object, and a handler for payment selection that receives something other than a SelectedPayment still fails on its cast. I thought about returning a parameterised Function1 from each method, but that calls for unchecked conversions, and I would have to confirm how Event is declared before choosing its type arguments. Returning ActionHandler lets the result go wherever a constructed handler goes today. Each method's comment names the argument it expects, so that half of the pairing is at least written down where people will read it.

Null also stays as it is. The constructor accepts a null target without complaint, and so do the typed methods, since null fits every reference parameter. I see no reason to make the two routes differ. The comment on the target field does need adjusting, because the caller is responsible for the pairing only when using the constructor directly.

A test should pin the mapping: each creation method yields a handler whose `target` is the very object passed in and whose `kind` is 0, 1, 2 or 3 respectively. It is also worth asserting that the payment one calls updateSelection with the given selection and returns `Unit.INSTANCE`, and that a handler constructed with an arbitrary number such as 7 still takes the pickup-address branch. The compile-time check itself needs no run-time test, since the parameter types carry it.

@@ -32,6 +32,15 @@
 import uicustom.TextCustomization;
 
 public final class ActionHandler implements Function1 {
+    // One number per branch of invoke. The constructor takes these same numbers, so the values
+    // must not change.
+    private static final int KIND_PAYMENT_SELECTION = 0;
+    private static final int KIND_DRIVER_DETAILS = 1;
+    private static final int KIND_CHALLENGE_REFRESH = 2;
+    // Has no case label of its own: like every other remaining value it reaches the default
+    // branch.
+    private static final int KIND_PICKUP_ADDRESS = 3;
+
     /**
      * Selects the branch in invoke; any value other than 0, 1 or 2 falls to the pickup-address
      * branch.
@@ -39,7 +48,8 @@
     public final int kind;
     /**
      * Receiver for the chosen branch, held as Object and cast inside each branch, so the caller
-     * must pair it with the matching kind.
+     * of the constructor must pair it with the matching kind. The static for... methods take the
+     * target by its real type and do that pairing themselves.
      */
     public final Object target;
 
@@ -48,16 +58,48 @@
         this.target = target;
     }
 
+    /**
+     * Creates a handler that forwards each SelectedPayment it is invoked with to the given sheet
+     * view model.
+     */
+    public static ActionHandler forPaymentSelection(SheetViewModel viewModel) {
+        return new ActionHandler(viewModel, KIND_PAYMENT_SELECTION);
+    }
+
+    /**
+     * Creates a handler for one-shot events carrying a DriverDetailsEvent, acting on the view
+     * model of the given fragment.
+     */
+    public static ActionHandler forDriverDetails(DriverDetailsFragment fragment) {
+        return new ActionHandler(fragment, KIND_DRIVER_DETAILS);
+    }
+
+    /**
+     * Creates a handler that updates the given challenge screen from its cresData. It must be
+     * invoked with Unit.
+     */
+    public static ActionHandler forChallengeRefresh(com.stripe.android.stripe3ds2.views.c_2 challengeFragment) {
+        return new ActionHandler(challengeFragment, KIND_CHALLENGE_REFRESH);
+    }
+
+    /**
+     * Creates a handler for one-shot events carrying a PickupAddressEvent, acting on the view
+     * model of the given fragment.
+     */
+    public static ActionHandler forPickupAddress(SearchHistoryEditPrebookingPickupAddressFragment fragment) {
+        return new ActionHandler(fragment, KIND_PICKUP_ADDRESS);
+    }
+
     @Override
     public final Object invoke(Object p1) {
         Object t = target;
         switch (this.kind) {
-            case 0: {
+            case KIND_PAYMENT_SELECTION: {
                 SelectedPayment selection = (SelectedPayment) p1;
                 ((SheetViewModel) t).updateSelection(selection);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_DRIVER_DETAILS: {
                 Event event = (Event) p1;
                 // Only non-null content from getContentIfNotHandled triggers the work; a null
                 // result goes straight to returning Unit.
@@ -74,7 +116,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_CHALLENGE_REFRESH: {
                 Unit unit = (Unit) p1;
                 com.stripe.android.stripe3ds2.views.c_2 challengeFragment = (com.stripe.android.stripe3ds2.views.c_2) t;
                 // A null m is reported as an uninitialized cresData property. The throw null after
